An IDoc server can only take its IDoc repository from the same repository destination the base JCo server uses for function metadata, unless code calls setIDocRepository before start. Some landscapes keep IDoc metadata in a different system. Configuring such a server should not require code.

The server properties should accept an optional setting, idoc.jco.server.repositoryDestination, naming the destination the IDoc repository is looked up from. A repository set in code still wins. Without the setting, behaviour stays as today. An empty setting should be rejected when the server is constructed, like the existing partner-profile setting.

Today start() first insists on a handler factory. Then, if no IDocRepository was set, it asks getRepositoryDestination() for a name. If that name is null it throws an IDocRuntimeException. Otherwise it resolves the destination through JCoDestinationManager and asks JCoIDocRepositoryManager for the repository. So the only name that can feed the IDoc repository lookup is the server's general repository destination. A deployment that wants function metadata from one system and IDoc metadata from another has to write code that builds the repository and calls setIDocRepository. It cannot simply configure that.

The constructor already shows how this class takes IDoc-specific settings. It reads idoc.jco.server.usePartnerProfileRelease through JCoRuntime.findProperty from the same Properties object. It validates the value right there and throws JCoException 131 with "JCO_ERROR_ILLEGAL_ARGUMENT" on bad input. A second property in the same idoc.jco.server namespace fits that pattern. Validation at construction means a bad value shows up when the server is created, not later at start. I name the key in a private static final constant, because it is used both in the lookup and in the error text.

I considered the obvious alternative of adding a public setter for the destination name. The class is package-private, and users work against JCoIDocServer. A setter that is not on the interface would only be reachable by casting. Changing the interface goes beyond this file. A property needs no API change and can be set wherever the other server properties come from. I add only a package-level getter, next to usesPartnerProfileRelease. That way the worker or other package code can read the effective setting if needed later.

For the value itself, I trim it. A name padded with spaces in a properties file should not turn into a destination lookup that fails for an invisible reason. If the trimmed value is empty, construction fails with JCoException 131 and a message saying the property must not be empty. That is the same code and key the partner-profile check uses. The message text of the existing check stays untouched. A missing property leaves the field null, which means "not configured".

In start() the precedence becomes: a repository set through setIDocRepository first, then the IDoc repository destination property, then getRepositoryDestination(). Only when both names are null does the existing "no repository was configured" exception fire, with its text unchanged. The current code calls getRepositoryDestination() twice, once for the null check and once for the lookup. The new code resolves the name once into a local and passes that local to JCoDestinationManager.getDestination. Then the checked name and the used name cannot diverge. A JCoException from resolving the IDoc-specific destination falls into the existing catch. It is wrapped in the same IDocRuntimeException as a failure of the general destination. The comment above the block describes the lookup and must now name the new source, and the file's header comment says the constructor reads "one on/off property". Both comments need mending.

Take two examples. Suppose the properties contain no IDoc repository destination, the general repository destination is "ABC", and no repository was set. Today start() resolves "ABC", and afterwards it still resolves "ABC", because the field is null and the fallback applies. Now suppose the properties also hold idoc.jco.server.repositoryDestination with the value "  IDOCREP  ". Today that key is ignored and "ABC" is used. Afterwards the constructor stores "IDOCREP" and start() resolves that destination instead. If the key is present with the value "" or "   ", construction today succeeds. Afterwards it throws JCoException 131 naming the property.

Edge cases: if setIDocRepository was called, nothing about destinations is consulted, exactly as now. If the IDoc destination is configured but the general one is not, start() now succeeds where it previously threw "no repository was configured". That is intended. The handler-factory check still runs first, and the call-handler-factory default is still installed before super.start(). The workers keep reading the repository through getIDocRepository(), so they see whichever repository start() obtained. The start call in JCoIDoc keeps working unchanged.

Tests should pin down five things. The property is absent and the general destination is used. The property is present and wins over the general destination. Surrounding whitespace is trimmed. An empty or blank value fails construction with code 131. A repository set explicitly still takes precedence over both names. A test with only the IDoc property set and no general destination should confirm that start() no longer throws the "not configured" IDocRuntimeException.

@@ -1,8 +1,10 @@
 /*
  * Extends the JCo server with IDoc handling. It holds the IDoc repository and the IDoc handler
- * factory, and reads one on/off property when constructed. start completes the setup and then
+ * factory, and reads two properties when constructed: an on/off switch for the partner-profile
+ * release and an optional IDoc repository destination. start completes the setup and then
  * delegates to the base server: the handler factory must already be set, and if no repository was
- * set, one is taken from the configured repository destination. The workers it creates are
+ * set, one is taken from the IDoc repository destination or, failing that, from the configured
+ * repository destination of the server. The workers it creates are
  * DefaultJCoIDocServerWorker instances, which read the repository, the handler factory and the
  * partner-profile flag from this server.
  */
@@ -24,6 +26,9 @@
     private IDocRepository idocRepository;
     private JCoIDocHandlerFactory idocHandlerFactory;
     private boolean usePartnerProfileRelease = false;
+    private String idocRepositoryDestination = null;
+
+    private static final String IDOC_REPOSITORY_DESTINATION_PROPERTY = "idoc.jco.server.repositoryDestination";
 
     protected DefaultJCoIDocServer(Properties serverProperties) throws JCoException {
         super(serverProperties);
@@ -48,6 +53,25 @@
                                       .append("\". Allowed values are \"0\" or \"1\".")
                                       .toString());
         }
+
+        // The IDoc repository destination is optional. When present, it names the destination
+        // from which start looks up the IDoc repository instead of the repository destination of
+        // the server. The value is trimmed, and a value that is empty or only whitespace makes
+        // construction fail with JCoException code 131.
+        String destinationName = JCoRuntime.findProperty(IDOC_REPOSITORY_DESTINATION_PROPERTY, serverProperties);
+        if (destinationName != null) {
+            destinationName = destinationName.trim();
+            if (destinationName.length() == 0) {
+                throw new JCoException(131,
+                                       "JCO_ERROR_ILLEGAL_ARGUMENT",
+                                       new StringBuilder(96)
+                                          .append("The property \"")
+                                          .append(IDOC_REPOSITORY_DESTINATION_PROPERTY)
+                                          .append("\" must not be empty.")
+                                          .toString());
+            }
+        }
+        idocRepositoryDestination = destinationName;
     }
     
     public void setIDocRepository(IDocRepository idocRep) {
@@ -73,16 +97,20 @@
         }
 
         // A repository set through setIDocRepository takes precedence. Only when it is null is one
-        // looked up through JCoIDocRepositoryManager for the repository destination, and any
+        // looked up through JCoIDocRepositoryManager, for the IDoc repository destination if that
+        // property was given and otherwise for the repository destination of the server. Any
         // JCoException from that lookup is rethrown wrapped in an IDocRuntimeException.
         if (idocRepository == null) {
             try {
-                String repositoryDestination = getRepositoryDestination();
+                String repositoryDestination = idocRepositoryDestination;
+                if (repositoryDestination == null) {
+                    repositoryDestination = getRepositoryDestination();
+                }
                 if (repositoryDestination == null) {
                     throw new IDocRuntimeException("IDocRepository was not set externally and no repository was configured");
                 }
 
-                JCoDestination destination = JCoDestinationManager.getDestination(getRepositoryDestination());
+                JCoDestination destination = JCoDestinationManager.getDestination(repositoryDestination);
                 idocRepository = JCoIDocRepositoryManager.getIDocRepository(destination);
             }
             catch (JCoException je) {
@@ -106,4 +134,8 @@
     boolean usesPartnerProfileRelease() {
         return usePartnerProfileRelease;
     }
+
+    String getIDocRepositoryDestination() {
+        return idocRepositoryDestination;
+    }
 }
